The renewal test only covers the happy path where the recharged balance covers the basic level. Nothing checks what happens when a renewal is paid from a balance that is too small. Nothing checks that the level list is actually told it is a renewal, either. Please cover a short-balance renewal so a payment that should fail can't quietly take money or extend the card.

The second test builds the card page with the extras a renew button sends: `is_xufei` true, level "1", the card id and `order_type` 1. It recharges 400, walks to the cashier, and pays 365.00 from the balance. It then reads back a balance of 35.0 and a validity of 730 days. That is the only payment case in the file. If the balance path skipped its sufficiency check, that test would still pass. It would pass if the service went negative or extended the card regardless of the charge. The opposite case is unguarded.

There is a smaller gap on the same path. The first test proves the buy page sends `is_xufei` as false, because it reads the extra with a default of true. Nobody proves the renewal page sends it as true. `order_type` is checked on the cashier, but the renewal flag the level list receives is not.

I want a third test that follows the same renewal route with a recharge of 100. 100 is below the 365.00 that the basic row's confirm button shows. After tapping the balance option and the confirm button, the asset detail should still report 100.0. The certified list (`listPersonal(1)`) should still report 365 days for the card. The service probably refuses a balance payment it cannot cover. Asserting unchanged state through the service APIs, rather than through a toast or dialog, keeps the test independent of how the screen reports the refusal. That matches how the existing test reads results back.

On the way I also assert `levels.getIntent().getBooleanExtra("is_xufei", false)` is true. The default is false, so the check passes only if the flag was really put on the intent. I keep the confirm-button text assertion ("确认支付365.00元") too, so the test fails loudly if row 0 ever stops being the 365.00 level. That matters because the whole point of recharging 100 is that it is short of that price.

I could instead add a second payment inside the existing renewal test once the balance has dropped to 35.0. That would tangle two outcomes in one method and make a failure harder to read. A separate method with its own fresh user keeps each outcome on its own. It reuses the same user and enterprise helpers and the same extras, so it exercises exactly what the renew button sends.

Concretely: recharge 400 and pay 365.00, and the balance is 35.0 with validity 730, as today. Recharge 100 and pay 365.00, and the new test expects the balance to stay 100.0 and the validity to stay 365. The file header describes each test in turn, so it gains a sentence for the third one.

@@ -4,7 +4,9 @@
  * It then checks which cards each mode lists and which screen and extras a tapped row opens. The
  * second test starts the card page the way a renew button would. It follows the order type through
  * the level list to the cashier and pays from a recharged balance. The balance and validity are
- * then read back through the service APIs rather than the screens.
+ * then read back through the service APIs rather than the screens. The third test takes the same
+ * renewal path with a balance too small for the price and checks that neither the balance nor the
+ * validity moves.
  */
 package com.talvirio.liebang.feature.enterprise;
 
@@ -152,4 +154,29 @@
         // (listPersonal(1)).
         assertEquals(730, ok(enterprises().listPersonal(1).blockingFirst()).get(0).getValidityDay());
     }
+
+    @Test
+    public void renewalWithTooLittleBalanceLeavesBalanceAndValidityAsTheyWere() {
+        UserInfoBo owner = user("续费的人");
+        String id = enterprise("续航", "续航科技有限公司", true);
+        // 100 is below the basic level's 365.00, so paying from the balance must not go through.
+        recharge(owner, 100);
+        Intent renew = new Intent(RuntimeEnvironment.getApplication(), EnterpriseCardActivity.class)
+                .putExtra("is_xufei", true).putExtra("level", "1").putExtra("id", id).putExtra("order_type", 1);
+        EnterpriseCardActivity card = Robolectric.buildActivity(EnterpriseCardActivity.class, renew).setup().visible().get();
+        settle();
+        click(card, R.id.btn_buy);
+        ChargeListActivity levels = opened(card, ChargeListActivity.class);
+        // The default is false, so this passes only if the renewal page sends is_xufei as true.
+        assertTrue(levels.getIntent().getBooleanExtra("is_xufei", false));
+        tapRow(levels.findViewById(R.id.rv_charge_list), 0);
+        EnterprisePayActivity pay = opened(levels, EnterprisePayActivity.class);
+        assertEquals("确认支付365.00元", text(pay, R.id.tv_user_register));
+
+        click(pay, R.id.btn_pay_balance);
+        click(pay, R.id.btn_user_register);
+        // The refused payment takes nothing from the balance and adds nothing to the validity.
+        assertEquals(100.0, ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance(), 1e-9);
+        assertEquals(365, ok(enterprises().listPersonal(1).blockingFirst()).get(0).getValidityDay());
+    }
 }
